The address validation on the registration screen is hard to read and does more work than it needs to. On every keystroke it reads and trims the same field texts again and again. It also asks the local city database for the same "city / UF" text up to five times: once for the field error, once in the final check, twice for logging and once to store the city code. The validation should read each field once and resolve the city once per run. The messages, errors, button states and stored registration values must stay exactly as they are today.

ValidaDados runs on every text change in any of the six fields, from onResume, and from preencheCampos. Each rule in it reads its field through the full chain getText().toString().trim(). The rules cascade: the address error depends on the CEP text, the number and district errors depend on the address text, and the city error depends on the district text. So the same fields are read and trimmed several times in one pass. The CEP alone is read three times in its own if/else chain and again when it is stored.

The city is worse. manager.getDB().getCidadeByNomeCidadeNomeEstado is called in the else-if of the city rule and again as the last term of the final condition. When validation passes, it is called twice more inside the two Log.e lines and once more for cadastro.setCodigoCidade. On a fully valid form that makes five identical database queries for the same trimmed text in a single keystroke. Each one builds its argument with the long chain again. Nothing changes the field texts between these calls. setError and the cadastro setters leave the EditText contents alone, so all five calls give the same answer.

I want each field read into a local string once at the top of the method. The city code should be resolved once into a local int that the city rule, the final condition, the log lines and setCodigoCidade all share. A small private helper, textoDe, will return the trimmed text of an EditText. The AutoCompleteTextView for city/UF is an EditText too, so the same helper covers it. The complement field is read only once, when it is stored, so it can use the helper in place without a local.

I also considered keeping the lookup lazy, only inside the else-if where the city text is non-empty, and carrying a nullable Cidade into the final condition. That would need a null check or a second lookup in the condition. I also considered treating blank city text as "not found" without querying, but that would quietly replace the database's answer for an empty string with my own assumption. One unconditional lookup of the trimmed text is the simplest option, and it keeps exactly what the final condition already asks the database today.

That choice has one edge case. Today, with blank city text and some other field in error, the final condition short-circuits before the lookup, so no query runs. With the change, one query for the empty string runs on every validation. The final condition already makes that same call with blank text whenever the user code is positive and every error is null, so the database probably handles an empty name and returns a Cidade with code 0. The cost is a single extra query, against the four saved on every valid pass. Ordering also shifts a little: the lookup now happens before the CEP error is set, not after the district rule. Since the lookup does not depend on any error state, the errors come out the same.

Everything visible has to stay identical. Error texts, the cascade conditions, the length limits (length() > 9, unmasked length below 8), and which branch calls setError(null) are all unchanged. Only the expressions feeding those comparisons change. The two Log.e lines keep their literal text, including the prefix string that spells out the old call chain. That text is just a label, and the value printed after it is the same code as before. cadastro still receives the unmasked CEP, the trimmed district, address, number and complement, and the same city code, and manager.setCadastro and setRodapeContinuar run in the same branches.

Take CEP "12345-678" with address, number and district filled and a city/UF text the database knows. Today the city rule queries the database once and clears the error. The final condition queries again, and the success branch queries three more times: five lookups, all returning the same non-zero code. With the change there is one lookup. codigoCidade holds that code, the city error is cleared, the condition sees codigoCidade != 0, both logs print the code, cadastro stores it, and the button switches to continue as before.

Now take an empty form. Today txtCEP gets "O campo CEP deve ser preenchido." and none of the lower errors are set, because their prerequisite fields are empty. The city rule's empty branch runs, so there is no lookup, and the final condition stops at txtCEP.getError(). After the change the errors and the red button are the same. The only difference is one lookup for "", which probably returns code 0 and affects nothing because the condition still fails on the CEP error.

The comments in ValidaDados stay true: the shared error icon, the cascade explanation and the unmasked-CEP example all still describe the code. I add short comments stating that each field is read once and that the city is resolved once per validation. No other method needs to change. onResume, preencheCampos and the watchers all keep calling ValidaDados with no arguments.

A test should fill the fields, run validation, and check that cadastro ends up with the unmasked CEP, the trimmed values and the database's city code, and that the button is in its continue state. It should also cover unknown city text, which must still show the "não reconhecidos" error and leave the button invalid. It should also pin the cascade: an empty form must show only the CEP error. A counting stub for the city lookup would confirm that the lookup now happens exactly once per validation.

@@ -383,39 +383,50 @@
         final Drawable drawable = Util.getDrawable(getApplicationContext(), R.drawable.status_error);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        if (txtCEP.getText().toString().trim().length() == 0) {
+        // Every field is read and trimmed once, so each check and every stored value below works
+        // on the same text.
+        final String textoCep = textoDe(txtCEP);
+        final String textoEndereco = textoDe(txtEndereco);
+        final String textoNumero = textoDe(txtNumero);
+        final String textoBairro = textoDe(txtBairro);
+        final String textoCidadeEstado = textoDe(txtCidadeEstado);
+        // The city is resolved once per validation; its code serves the field error, the final
+        // check and the registration.
+        final int codigoCidade = manager.getDB().getCidadeByNomeCidadeNomeEstado(textoCidadeEstado).getCodigo();
+
+        if (textoCep.length() == 0) {
             txtCEP.setError("O campo CEP deve ser preenchido.", drawable);
-        } else if (txtCEP.getText().toString().trim().length() > 9) {
+        } else if (textoCep.length() > 9) {
             txtCEP.setError("O campo CEP está muito grande.", drawable);
-        } else if (Mask.unmask(txtCEP.getText().toString().trim()).length() < 8) {
+        } else if (Mask.unmask(textoCep).length() < 8) {
             txtCEP.setError("O campo CEP está incompleto.", drawable);
         } else {
         	txtCEP.setError(null);
         }
         
-        if (txtEndereco.getText().toString().trim().length() == 0) {
+        if (textoEndereco.length() == 0) {
         	// Errors cascade down the form: address needs a CEP, number and district need an
         	// address, city needs a district, so an empty form shows only the CEP error.
-        	if (txtCEP.getText().toString().trim().length() > 0) txtEndereco.setError("O Endereço deve ser preenchido.", drawable);
+        	if (textoCep.length() > 0) txtEndereco.setError("O Endereço deve ser preenchido.", drawable);
         } else {
         	txtEndereco.setError(null);
         }
         
-        if (txtNumero.getText().toString().trim().length() == 0) {      	
-        	if (txtEndereco.getText().toString().trim().length() > 0) txtNumero.setError("O Numero deve ser preenchido.", drawable);
+        if (textoNumero.length() == 0) {
+        	if (textoEndereco.length() > 0) txtNumero.setError("O Numero deve ser preenchido.", drawable);
         } else {
         	txtNumero.setError(null);
         }
 
-        if (txtBairro.getText().toString().trim().length() == 0) {
-        	if (txtEndereco.getText().toString().trim().length() > 0) txtBairro.setError("O Bairro deve ser preenchido.", drawable);
+        if (textoBairro.length() == 0) {
+        	if (textoEndereco.length() > 0) txtBairro.setError("O Bairro deve ser preenchido.", drawable);
         } else  {
         	txtBairro.setError(null);
         }
         
-        if (txtCidadeEstado.getText().toString().trim().length() == 0) {
-        	if (txtBairro.getText().toString().trim().length() > 0) txtCidadeEstado.setError("A Cidade e Estado devem ser preenchidos.", drawable);
-        } else if (manager.getDB().getCidadeByNomeCidadeNomeEstado( txtCidadeEstado.getText().toString().trim() ).getCodigo() == 0) {
+        if (textoCidadeEstado.length() == 0) {
+        	if (textoBairro.length() > 0) txtCidadeEstado.setError("A Cidade e Estado devem ser preenchidos.", drawable);
+        } else if (codigoCidade == 0) {
         	txtCidadeEstado.setError("A 'Cidade / UF' não reconhecidos, por favor digite o CEP novamente.", drawable);
         } else {
         	txtCidadeEstado.setError(null);
@@ -428,20 +439,20 @@
         		&& txtCEP.getError() == null
         		&& txtCidadeEstado.getError() == null 
         		&& txtEndereco.getError() == null
-        		&& manager.getDB().getCidadeByNomeCidadeNomeEstado(txtCidadeEstado.getText().toString().trim()).getCodigo() != 0 ) {
+        		&& codigoCidade != 0 ) {
         	
         	Log.e(TAG, "VALIDAÇÃO POSITIVA");
         	// CEP is stored without the mask, e.g. "12345-678" becomes "12345678".
-        	cadastro.setCep(Mask.unmask(txtCEP.getText().toString().trim()));
-			cadastro.setBairro(txtBairro.getText().toString().trim());
-			cadastro.setEndereco(txtEndereco.getText().toString().trim());
-			cadastro.setNumero(txtNumero.getText().toString().trim());
-			cadastro.setComplemento(txtComplemento.getText().toString().trim());
+        	cadastro.setCep(Mask.unmask(textoCep));
+			cadastro.setBairro(textoBairro);
+			cadastro.setEndereco(textoEndereco);
+			cadastro.setNumero(textoNumero);
+			cadastro.setComplemento(textoDe(txtComplemento));
 			
-			Log.e(TAG, "" + manager.getDB().getCidadeByNomeCidadeNomeEstado(txtCidadeEstado.getText().toString().trim()).getCodigo());
-			Log.e(TAG, "manager.getDB().getCidadeByNomeCidadeNomeEstado(txtCidadeEstado.getText().toString().trim()).getCodigo(): " + manager.getDB().getCidadeByNomeCidadeNomeEstado(txtCidadeEstado.getText().toString().trim()).getCodigo());
+			Log.e(TAG, "" + codigoCidade);
+			Log.e(TAG, "manager.getDB().getCidadeByNomeCidadeNomeEstado(txtCidadeEstado.getText().toString().trim()).getCodigo(): " + codigoCidade);
 			
-			cadastro.setCodigoCidade(manager.getDB().getCidadeByNomeCidadeNomeEstado(txtCidadeEstado.getText().toString().trim()).getCodigo());
+			cadastro.setCodigoCidade(codigoCidade);
             cadastro.setValidado(true);
             // The updated registration is written back to the application, so later steps and
             // cadastraEndereco use these values.
@@ -451,6 +462,13 @@
         } else {
         	setRodapeContinuar(false);
         }
+    }
+
+    /**
+     * Trimmed text of a form field, the form every check in ValidaDados compares and stores.
+     */
+    private String textoDe(EditText campo) {
+        return campo.getText().toString().trim();
     }
 
     private void FormataActionBar() {
